When an update file is refused, the area lookup only answers with status 2, unsupported firmware. That one number covers a header field with the wrong value, a file whose boot ID belongs to a different printer model, and a file with no area to update on this printer. The caller cannot tell these apart, so it can neither advise the user nor help support find the cause.

After a refused lookup, callers should be able to ask which check was responsible. Status codes, returned area lists and the order of the checks must stay as they are.

The lookup in enumUpdateAreas has two ways of ending with status 2. It sets status[0] to 2 just before calling checkFirmwareInfo, and returns an empty list when that method answers false. Further down, if the area list from the listener is empty, it sets status[0] to 2 again. Whoever receives the result sees the same number and the same empty list in both situations.

The first path hides the most. checkFirmwareInfo compares a series of header fields one after another: two items of the A section, two of B, two of C, item 1 of E, then the genre and finally the boot ID. Each comparison knows exactly what is wrong at the moment it fails, and each throws that knowledge away by returning a plain false. The cause of the problem is therefore the boolean return type, not the checks themselves.

These failures call for different reactions. A boot ID mismatch means that the file and the connected printer do not belong together, so picking another file is sensible advice. A wrong compression format or block count says something about the file itself, whatever printer is attached. An empty area list means the header is acceptable and yet nothing in it applies. A single message for all of them has to be vague.

I want to keep the status array as it is. It would be tempting to add 3, 4, 5 and so on to the existing codes, but a caller that compares with 2 would stop recognising a refused file. The documented meaning is 0 for normal, 1 for a general error and 2 for unsupported firmware, and that contract should not shift underneath anyone. The detail belongs beside the status, not inside it.

Adding another output parameter to enumUpdateAreas is the other option the code suggests, since sameVersion and status already work that way. That would change the signature and force every call to be altered, or need a second overload carrying five parameters. Remembering the reason in the updater and offering a package-private getter leaves existing calls compiling as they stand. The class already keeps per-update state in fields, so this fits its habits.

For the value itself I prefer an enum to an integer or a text. The file already leans on an enum for the required state of an area, and named constants read well in a switch. A text would tempt callers into showing it directly, although wording and translation are a matter for the screen. So UnsupportedReason carries names only, and the user interface decides what to say.

checkFirmwareInfo then returns that enum, with NONE meaning that every check passes. It is private, so the change of return type stays inside the class. enumUpdateAreas stores the answer and leaves early when it is anything but NONE. I keep the comparisons, their expected values and their order exactly as they are; only what is reported on failure changes. Because the order holds, a file with several wrong fields is refused at the same point as today, and the first failing field names the reason.

The two A section items share one reason, PRINTER_TYPE. Both comparisons carry the same comment about checking for a supported printer, so splitting them would claim a distinction that the code does not explain. All the other comparisons have comments of their own and get their own constants. The genre test joins three inequalities in a single condition, and it remains one condition with one outcome, GENRE.

Take a header whose A items are "1" and "7", whose B items are both "TRUE", and whose C items are "1" and "1". Under the present lines the comparison of C item 2 with "0" fails, checkFirmwareInfo returns false, and the caller gets an empty list with status 2. Under the new lines the same comparison fails at the same place, the list is still empty and the status still 2, but the getter answers RCC_TYPE.

Now take a header that passes everything up to the genre, with "40" in E section item 8, while the printer's value is "41". Today that also ends as false and status 2, indistinguishable from the previous case. With the change the getter answers BOOT_ID. If the two values are equal but the listener then finds no area, the status is again 2 and the getter answers NO_UPDATE_AREA, because that branch now records its own reason.

Stale answers are the main trap with a remembered value. Suppose one lookup is refused for its boot ID and the next one fails early because the printer cannot be read. The status is then 1, and a leftover BOOT_ID would be misleading. Resetting the field to NONE at the very start of enumUpdateAreas, next to the place where the status becomes 1, closes that gap. A successful lookup needs no extra work either, since the check itself stores NONE and only the empty-list branch overrides it.

The getter speaks about the most recent lookup only, and its comment has to say so. The activity that uses this class creates its own updater, so mixing reasons between separate updates is unlikely. The lookup probably runs off the main thread, in which case the reason should be read where the status is read, or after that result has been handed over. The status array needs the same care, so I see no cause for extra synchronisation here.

Some comments have to move with the code. The one at the top of checkFirmwareInfo says that any mismatch returns false, which stops being true. The comment above enumUpdateAreas explains the status values and is the natural place to point to the getter. The class description gets a short mention too, because it outlines what the lookup reports. I leave the screen alone: it keeps working unchanged, and new messages can follow separately.

A test should pin down one refused header per constant, checking that the status is 2, the list is empty and the expected reason comes back. It should include a header with two wrong fields, say C item 1 and the boot ID, to fix that COMPRESSION_FORMAT wins as the earlier check. It should also run a refused lookup followed by one that ends with status 1 and expect NONE, and finally a successful lookup that yields status 0 together with NONE.

@@ -3,7 +3,8 @@
  * genre-specific work to an UpdateListener. initialize supplies the context and printer data, and
  * setRcxHeader stores the header and picks FirmwareUpdaterMOT or FirmwareUpdaterEFX from its
  * genre; both must run before the other methods. enumUpdateAreas reads printer information,
- * validates the header against it and asks the listener which areas need updating. The calc
+ * validates the header against it and asks the listener which areas need updating; when it reports
+ * unsupported firmware, getUnsupportedReason tells which check was the cause. The calc
  * methods turn header fields and RCC stream entries into times and byte sizes. updateFirmware
  * sends the data, and postProcessing reconnects, re-reads printer information and verifies the
  * update, with failures reported as -1, false or int status codes.
@@ -56,6 +57,12 @@
 
     private RcxHeaderAnalyzer mRcxHeader;
 
+    /**
+     * Why the most recent enumUpdateAreas call reported status 2, or NONE when it reported another
+     * status.
+     */
+    private UnsupportedReason mUnsupportedReason = UnsupportedReason.NONE;  // 対応していない理由
+
     // プログレスリスナーのセット
     void setProgressListener(OnProgressListener progressListener) {
         // A listener passed before setRcxHeader is dropped, because there is no updater to hold it
@@ -94,11 +101,21 @@
         return FirmwareDef.kFWTypeUnknown;
     }
 
+    // 対応していないファームウェアと判定された理由を取得
+    UnsupportedReason getUnsupportedReason() {
+        // Describes the most recent enumUpdateAreas call only. It is NONE before the first call
+        // and whenever that call reported a status other than 2.
+        return mUnsupportedReason;
+    }
+
     // 更新が必要なArea（Board）を列挙する。
     // 処理状態は、statusに格納する。(0:正常 1:一般的なエラー 2:対応していないファームウェア)
+    // statusが2の場合、その理由はgetUnsupportedReasonで取得できる。
     List<Pair<Integer, FirmwareDef.UpdateRequiredType>> enumUpdateAreas(EpsonIoWrapper epsonIo, String version, boolean[] sameVersion, int[] status) {
         // 一般的なエラー
         status[0] = 1;
+        // Forgets the reason of an earlier call, so a general error never shows a stale one.
+        mUnsupportedReason = UnsupportedReason.NONE;
 
         // status[0] starts at 1 (general error), so each early return before the header check
         // reports 1.
@@ -130,7 +147,8 @@
         // fills sameVersion[0].
         status[0] = 2;
         // 接続中のファームウェアが更新対応ファームかを比較確認する
-        if (!checkFirmwareInfo(printerInfo, version, sameVersion)) {
+        mUnsupportedReason = checkFirmwareInfo(printerInfo, version, sameVersion);
+        if (mUnsupportedReason != UnsupportedReason.NONE) {
             // 対応していないファームウェア
             return new ArrayList<>();
         }
@@ -139,6 +157,8 @@
         // An empty area list is also reported as 2; 0 is reported only when at least one area came
         // back.
         if (updateArea.isEmpty()) {
+            // The header itself was accepted, so the missing areas are the reason.
+            mUnsupportedReason = UnsupportedReason.NO_UPDATE_AREA;
             status[0] = 2;
         } else {
             status[0] = 0;
@@ -240,37 +260,52 @@
     }
 
     // 接続中のファームウェアが更新対応ファームかを比較確認する
-    private boolean checkFirmwareInfo(JSONData printerInfo, String version, boolean[] sameVersion) {
-        // Each header field below must match exactly; any mismatch returns false, which
-        // enumUpdateAreas reports as status 2.
+    private UnsupportedReason checkFirmwareInfo(JSONData printerInfo, String version, boolean[] sameVersion) {
+        // Each header field below must match exactly; the first mismatch returns its reason, which
+        // enumUpdateAreas keeps for getUnsupportedReason and reports as status 2. NONE means that
+        // every check passed.
         String e2Genre = mRcxHeader.get(FirmwareDef.kESection, "2");
 
         // 更新対応プリンタかをチェック
-        if (!mRcxHeader.get(FirmwareDef.kASection, "1").equals("1")) return false;
+        if (!mRcxHeader.get(FirmwareDef.kASection, "1").equals("1")) {
+            return UnsupportedReason.PRINTER_TYPE;
+        }
 
         // 更新対応プリンタかをチェック
-        if (!mRcxHeader.get(FirmwareDef.kASection, "2").equals("7")) return false;
+        if (!mRcxHeader.get(FirmwareDef.kASection, "2").equals("7")) {
+            return UnsupportedReason.PRINTER_TYPE;
+        }
 
         // HASH値の確認を行う
-        if (!mRcxHeader.get(FirmwareDef.kBSection, "1").equals("TRUE")) return false;
+        if (!mRcxHeader.get(FirmwareDef.kBSection, "1").equals("TRUE")) {
+            return UnsupportedReason.HASH_SETTING;
+        }
 
         // 復号化が必要
-        if (!mRcxHeader.get(FirmwareDef.kBSection, "2").equals("TRUE")) return false;
+        if (!mRcxHeader.get(FirmwareDef.kBSection, "2").equals("TRUE")) {
+            return UnsupportedReason.ENCRYPTION_SETTING;
+        }
 
         // 圧縮形式
-        if (!mRcxHeader.get(FirmwareDef.kCSection, "1").equals("1")) return false;
+        if (!mRcxHeader.get(FirmwareDef.kCSection, "1").equals("1")) {
+            return UnsupportedReason.COMPRESSION_FORMAT;
+        }
 
         // (0=FullSizeRCC.1=DebugRCC)
-        if (!mRcxHeader.get(FirmwareDef.kCSection, "2").equals("0")) return false;
+        if (!mRcxHeader.get(FirmwareDef.kCSection, "2").equals("0")) {
+            return UnsupportedReason.RCC_TYPE;
+        }
 
         // rcxヘッダーからブロック数を取得
-        if (!mRcxHeader.get(FirmwareDef.kESection, "1").equals("2")) return false;
+        if (!mRcxHeader.get(FirmwareDef.kESection, "1").equals("2")) {
+            return UnsupportedReason.BLOCK_COUNT;
+        }
 
         // ヘッダータイプチェック既存の対象ジャンル以外は異常終了
         if (!e2Genre.equals(FirmwareDef.kE2GenreTMRMot) &&
                 !e2Genre.equals(FirmwareDef.kE2GenreTMREfx) &&
                 !e2Genre.equals(FirmwareDef.kE2GenreTMREfxMot))
-            return false;
+            return UnsupportedReason.GENRE;
 
         // BOOTIDの比較を行う
         String targetBootID = printerInfo.getJSONValue("UpdateInfo/E/8");
@@ -290,9 +325,9 @@
         // The header's E section item 8 must equal the printer's UpdateInfo/E/8; in forced mode,
         // that is the boot ID just read.
         if (!mRcxHeader.get(FirmwareDef.kESection, "8").equals(targetBootID))
-            return false;
-
-        return true;
+            return UnsupportedReason.BOOT_ID;
+
+        return UnsupportedReason.NONE;
     }
 
     // ファームウェア情報を再取得し、更新されたファームウェアが正しいかを確認する
@@ -460,6 +495,43 @@
         return result;
     }
 
+    // 対応していないファームウェアと判定された理由
+    /**
+     * Why enumUpdateAreas reported unsupported firmware (status 2). The checks run in the order of
+     * the constants, and the first one that fails decides the reason.
+     */
+    public enum UnsupportedReason {
+        /** The firmware was not reported as unsupported. */
+        NONE,
+
+        /** A section item 1 or 2 does not stand for a printer that can be updated. */
+        PRINTER_TYPE,
+
+        /** B section item 1, the hash setting, is not the expected one. */
+        HASH_SETTING,
+
+        /** B section item 2, the encryption setting, is not the expected one. */
+        ENCRYPTION_SETTING,
+
+        /** C section item 1 names another compression format. */
+        COMPRESSION_FORMAT,
+
+        /** C section item 2 does not mark a full size RCC. */
+        RCC_TYPE,
+
+        /** E section item 1 holds an unexpected number of blocks. */
+        BLOCK_COUNT,
+
+        /** E section item 2 is none of the known genres. */
+        GENRE,
+
+        /** E section item 8 differs from the boot ID of the connected printer. */
+        BOOT_ID,
+
+        /** The header was accepted, but no area came back for the connected printer. */
+        NO_UPDATE_AREA
+    }
+
     // ファームウェア更新メイン部
     // エントリーから各ボード向けファームウェアを作成して送信する実装を持つ
     public interface UpdateListener {
